Several branches of HudClickListener.onClick fetch the same view or value more than once, and the password toggle checks for a missing input view a second time after already ruling it out. The time-shift menu also works out the same offset twice for each entry and calls the time half of its label an end, which it is not. This makes short handlers harder to read and easy to change in only one of two places. Simplify the search clear, reposition confirm, password toggle and time-shift branches so that each reads plainly, with every click behaving exactly as it does today.

The four branches share one weakness: each takes a value into a local and then goes back to the source for it. In kind 1, view and view2 both hold letterSearch.currentValueView, one to test the length and one to clear the text. In kind 4, i holds repositionDialog.position for the comparison, yet the listener is handed a fresh read of the field. Nothing between those reads looks meant to change the value, so the repetition only makes a reader wonder whether it matters.

The password toggle is the heaviest case. It checks view3 against null, then loads the same field into view4 and checks that against null again, inside a block that is only reached when the input exists. The else arm of that condition would call setTransformationMethod on passwordField.input, so a null there would crash anyway and the second check protects nothing. One local called inputView and one boolean called masked say all of it: plain text if the field is masked, masked otherwise.

The one access I leave on the field is passwordField.input.setSelection. The local is typed as TextView, and setSelection is not a TextView method; it belongs to EditText. The field is probably declared as EditText or a subclass, but I would have to check that before retyping the local, and it would gain very little. Reading the caret before the transformation changes, and restoring it only when selectionEnd is at least 0, stays in the same order. The return inside the if goes too, because the return right after the block does the same job.

In the time-shift menu, the loop walks boxed Number values only to unbox each one, and StringUtils.hoursToMillis runs twice per entry with the same argument. The comment already says that both labels come from a single shifted instant, so I want the code to hold that instant once, as a long. The strings are also misnamed: shiftedEnd is not an end time, it is the shifted start formatted as a time. Calling them dateLabel and timeLabel removes a false hint, and shiftedStart can then name the instant itself. I keep shiftMs as a separate long so the addition is still done in long arithmetic.

Some examples. With an offset of -4, the present lines produce the prefix "-", hours 4, and two separate additions of the same shift to screen.startTime; the new lines make one addition and format it twice, so the label text is identical. The order stays 2, 4, 8, -2, -4, -8, and ApplyFlagAction still receives the signed -4. With a masked password field and the caret at 5, both versions clear the transformation, put the caret back at 5 and refresh the toggle. This relies on hoursToMillis depending only on its argument, which its name and use make very probable.

For the reposition dialog, a cursor of 4 with the selected item at index 2 reports 4 before and after, and a cursor of 2 reports nothing. The dialog closes either way. Handing the listener the same value that was compared also makes the intent plain: what is reported is exactly what was found to differ. For the search box, a value of "ab" is cleared and updateResults(false) runs, while an empty value triggers neither.

I considered pulling each branch out into its own private method, or splitting the kinds into separate listeners. Both are bigger moves than the problem calls for. The letter search passes kind 1, the reposition dialog passes kind 4 and the guide's shift-time button passes kind 11, so the integer kinds and the constructor have to stay as they are. Tidying inside the branches leaves those callers alone.

Tests should pin behaviour, not structure. For the toggle: masked to plain and back, a field with no transformation becoming masked, the caret kept, and a missing input doing nothing. For the reposition dialog: equal and differing indices, with the close in both. For the menu: six entries in their present order, each label showing the date and time of the same shifted instant. The search clear needs one empty and one non-empty value.

@@ -78,13 +78,11 @@
                 return;
             case 1:
                 LetterSearch letterSearch = (LetterSearch) target;
-                TextView view = letterSearch.currentValueView;
+                TextView valueView = letterSearch.currentValueView;
                 // Clears the whole value rather than one character, and re-runs the search only
                 // when something was actually cleared.
-                boolean hasText = view.getText().length() > 0;
-                if (hasText) {
-                    TextView view2 = letterSearch.currentValueView;
-                    view2.setText("");
+                if (valueView.getText().length() > 0) {
+                    valueView.setText("");
                     letterSearch.updateResults(false);
                 }
                 return;
@@ -100,13 +98,13 @@
                 return;
             case 4:
                 RepositionDialog repositionDialog = (RepositionDialog) target;
-                int i = repositionDialog.position;
+                int cursor = repositionDialog.position;
                 // Compares the cursor with the selected item's current index, and the listener is
                 // told only when the two differ. For example, with the selection at index 2, a
                 // cursor of 4 reports 4 and a cursor of 2 reports nothing.
-                int i2 = repositionDialog.items.indexOf(repositionDialog.selected);
-                if (i != i2) {
-                    repositionDialog.listener.onPositionSelected(repositionDialog.position);
+                int selectedIndex = repositionDialog.items.indexOf(repositionDialog.selected);
+                if (cursor != selectedIndex) {
+                    repositionDialog.listener.onPositionSelected(cursor);
                 }
                 // The dialog closes whether or not a change was reported.
                 repositionDialog.close();
@@ -126,26 +124,21 @@
                 return;
             case 8:
                 PasswordField passwordField = (PasswordField) target;
-                TextView view3 = passwordField.input;
+                TextView inputView = passwordField.input;
                 // Nothing happens when the field has no input view.
-                if (view3 != null) {
+                if (inputView != null) {
                     // The caret end is read before the transformation changes and put back
                     // afterwards. getSelectionEnd returns -1 when there is no selection, a case
                     // the check below skips.
-                    int selectionEnd = view3.getSelectionEnd();
-                    TextView view4 = passwordField.input;
+                    int selectionEnd = inputView.getSelectionEnd();
                     // Toggles the field: a masked field becomes plain text, and anything else,
                     // including no transformation, becomes masked.
-                    if (view4 != null && (view4.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordField.input.setTransformationMethod(null);
-                    } else {
-                        passwordField.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    boolean masked = inputView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    inputView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
                         passwordField.input.setSelection(selectionEnd);
                     }
                     passwordField.refreshToggle();
-                    return;
                 }
                 return;
             case 9:
@@ -211,8 +204,7 @@
                 app.ui.actions.GuideController screen = (app.ui.actions.GuideController) target;
                 BottomSheet sheet = new BottomSheet(6, null, null);
                 // Offsets in hours, positive ones first; each offset becomes one sheet item.
-                for (Number x : Arrays.asList(2, 4, 8, -2, -4, -8)) {
-                    int offsetHours = x.intValue();
+                for (int offsetHours : new int[] {2, 4, 8, -2, -4, -8}) {
                     // Sign and magnitude are split, so -4 reads as "-" followed by 4 and 8 reads
                     // as "+" followed by 8. Zero would show "-", but the list holds no zero.
                     String prefix = offsetHours > 0 ? "+" : "-";
@@ -220,12 +212,13 @@
                     long shiftMs = StringUtils.hoursToMillis(offsetHours);
                     // The date and the time labels both come from the same shifted instant,
                     // startTime plus the offset in milliseconds, formatted two ways.
-                    String shiftedStart = TimeFormats.formatDate(screen.startTime + shiftMs);
-                    String shiftedEnd = TimeFormats.formatTime(StringUtils.hoursToMillis(offsetHours) + screen.startTime, TimeFormats.DEFAULT_PATTERN);
+                    long shiftedStart = screen.startTime + shiftMs;
+                    String dateLabel = TimeFormats.formatDate(shiftedStart);
+                    String timeLabel = TimeFormats.formatTime(shiftedStart, TimeFormats.DEFAULT_PATTERN);
                     // The label reads like "+2 hours [date, time]" using the localized hours
                     // string. Choosing the item hands the signed offset to an ApplyFlagAction for
                     // the screen.
-                    BottomSheet.addItem(sheet, prefix + hours + " " + BaseApplication.AppAccess.get().getString(R.string.hours) + " [" + shiftedStart + ", " + shiftedEnd + "]", null, null, false, false, null, null, null, null, null, null, false, null, null, false, new ApplyFlagAction(screen, offsetHours), 65534);
+                    BottomSheet.addItem(sheet, prefix + hours + " " + BaseApplication.AppAccess.get().getString(R.string.hours) + " [" + dateLabel + ", " + timeLabel + "]", null, null, false, false, null, null, null, null, null, null, false, null, null, false, new ApplyFlagAction(screen, offsetHours), 65534);
                 }
                 sheet.show(screen.activity);
                 return;
